The horizontal grid follows only index 0 of each touch event. When a second finger comes down, nothing changes. When the first finger lifts while another stays, index 0 silently becomes the other finger. The next move then measures that finger's x against the first finger's start point, so the content jumps by the distance between the two fingers. A release after that flings with a velocity that is not taken from the finger that is still down.

Scrolling should follow one finger at a time. The newest finger should take over when it touches. When the driving finger lifts, a remaining one should take over. The content must never jump at a handover, and a fling must use the velocity of the finger that is driving.

Today onTouchEvent reads x with event.getX() at the top, before it looks at the action. That is always pointer index 0. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through without doing anything. The header comment says the handler turns "one pointer's" motion into touch modes, but nothing decides which pointer that is. Index 0 is simply whichever finger comes first in the event, and that changes when that finger lifts.

Here is a concrete case. A down lands at 100. A move to 110 crosses a slop of 8, so startScroll(110) sets motionX to 110 and records the anchor. A move to 150 calls trackMotionScroll(40, 40), and lastX becomes 150. A second finger touches at 400, and nothing happens because POINTER_DOWN has no case. Then the first finger lifts, and nothing happens again. On the next move, index 0 is the second finger at, say, 402. The handler calls trackMotionScroll(402 - 110, 402 - 150), which is (292, 252). The content leaps by about 250 pixels toward where the second finger happens to rest. The mirror case does not behave badly. If the second finger lifts instead, nothing breaks, because index 0 still belongs to the first finger. So the jump depends on which finger leaves first.

The release has the same weakness. velocityTracker.getXVelocity() without an id does not know which finger the handler considers to be driving. After a handover, the fling can be computed from the wrong finger's motion.

The fix is to follow a pointer by id. I add a private activePointerId with an INVALID_POINTER value of -1 for the time between gestures. ACTION_DOWN sets the id to the pointer at index 0. Every event then resolves the id with findPointerIndex and reads x from that index. If the id is not present, findPointerIndex returns -1. That happens when the field is still invalid, for example because the stream reached the handler without a down. In that case the handler falls back to index 0 and adopts that pointer's id, which keeps today's behaviour for single-finger streams. The action is now read first, because the id must be set before x is read on a down. addMovement and the lazy tracker setup stay where they were.

For handovers, I follow the platform lists' convention: the newest finger takes over on ACTION_POINTER_DOWN. On ACTION_POINTER_UP, the handler reacts only if the lifted pointer is the one it follows. In that case the pointer at index 0 takes over, or the one at index 1 if index 0 is the lifted one. A POINTER_UP always has at least two pointers, so that index exists. If another finger lifts, nothing changes. I considered only handling POINTER_UP and letting the first finger keep driving. That would avoid the jump too. But the new finger would then be ignored until the old one lifted, and touch behaviour elsewhere on the platform makes users expect the finger they just put down to move the content.

The handover itself is the delicate part, so it gets its own private switchPointer method that both cases call. Resetting motionX and lastX to the new finger's x is not enough. While scrolling, trackMotionScroll is called with x - motionX as its delta, and it probably lays the anchor view out at motionViewNewLeft plus that delta. If motionX moved to the new finger and nothing else changed, the next move would undo the whole distance already scrolled. So in touch mode 3 the method first folds the distance already applied, lastX - motionX, into motionViewNewLeft. Only then does it set motionX and lastX to the new x.

In touch mode 0, motionX is the point the slop is measured from, so it simply restarts at the new finger. In mode 4, lastX is what the flywheel check restarts the scroll from, so it follows the new finger as well.

Run the earlier example through the new lines. After the move to 150, the anchor was laid out at motionViewNewLeft + 40. The second finger's POINTER_DOWN at 400 adds 40 to motionViewNewLeft and sets motionX and lastX to 400. The first finger's POINTER_UP lifts a pointer that is no longer followed, so nothing happens. The move to 402 calls trackMotionScroll(2, 2), which lays out at the old anchor plus 42. The content moves by two pixels, not two hundred and fifty.

Now the single-finger case. Down at 100 sets the id to pointer 0, findPointerIndex gives 0, and x is the same value getX() gave before. Moves and releases behave exactly as now. The inline example in the move branch, where 110 becomes motionX and the check calls trackMotionScroll(0, 10), still holds.

One edge case is folding in an overshoot. If layoutFrom stopped the content at an end, the laid-out left no longer equals motionViewNewLeft plus the delta. Folding adds the same overshoot a single finger already carries today, so moving back behaves the same as without a handover. I prefer that to re-reading a child's left, because the motion position's view may already have scrolled off screen.

On release, the velocity is read with getXVelocity(activePointerId). At ACTION_UP the lifting pointer is still in the event, and it is the followed one. The tracker has the history it recorded since that finger went down, so a finger that took over is measured on its own motion. The cap at the maximum velocity, the sign flip, the minimum check and the cancel rule are unchanged. After the recycle, activePointerId goes back to INVALID_POINTER, so a stale id never leaks into the next gesture.

Some things do not change. Taps are still posted only from mode 0 with a valid motionPosition. The fling-catching logic on down is untouched. The names that other code relies on, flingRunnable, lastX, minimumVelocity and velocityTracker, stay as they are, so the grid test that reaches into flingRunnable still compiles. I also update the header comment, because "one pointer" is now a specific, followed pointer that can change hands.

A test should drive a scroll with one pointer and add a second with POINTER_DOWN, then lift the first with POINTER_UP. It should assert that the first child's left moves only by the second finger's travel. A second case should lift the followed finger while another stays, and check that the remaining one drives with no jump. A third should lift a non-followed finger and check that nothing changes. A last one should release after a handover and check that the fling direction follows the remaining finger's motion.

@@ -1,11 +1,13 @@
 /*
- * Turns one pointer's horizontal motion into the host's touch modes. A down records its x, or
- * during a fling (mode 4) starts the fling runnable. Moves past the touch slop switch to scroll
- * mode (3), and each later move relays the children out through trackMotionScroll. A release
- * flings with the tracked velocity, stops the fling runnable, or posts a tap. The VelocityTracker
- * is obtained on the first event and recycled on every up or cancel, so each gesture measures only
- * its own events. lastX is shared with the flywheel check, which scrolls from it when it ends a
- * fling.
+ * Turns the followed pointer's horizontal motion into the host's touch modes. A down records its
+ * x, or during a fling (mode 4) starts the fling runnable. Moves past the touch slop switch to
+ * scroll mode (3), and each later move relays the children out through trackMotionScroll. A
+ * release flings with the followed pointer's tracked velocity, stops the fling runnable, or posts
+ * a tap. A finger that comes down takes the gesture over, and when the followed finger lifts while
+ * others stay, a remaining one does; each handover rebases the scroll so the content does not
+ * jump. The VelocityTracker is obtained on the first event and recycled on every up or cancel, so
+ * each gesture measures only its own events. lastX is shared with the flywheel check, which
+ * scrolls from it when it ends a fling.
  */
 package com.dalsaza.lite.ui.twowaysgridview;
 
@@ -30,6 +32,10 @@
      * was crossed.
      */
     private int motionX;
+    /** Marks that no pointer is followed, between gestures. */
+    private static final int INVALID_POINTER = -1;
+    /** Id of the pointer whose x drives the gesture, or INVALID_POINTER between gestures. */
+    private int activePointerId = INVALID_POINTER;
     VelocityTracker velocityTracker;
     final int minimumVelocity;
     private final int maximumVelocity;
@@ -45,13 +51,27 @@
     }
 
     boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture starts with one finger; it drives until it lifts or another finger
+            // comes down.
+            activePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The followed pointer is not in this event, as when the stream did not begin with
+            // a down: follow the first pointer from here on.
+            pointerIndex = 0;
+            activePointerId = event.getPointerId(0);
+        }
+        // Read from the followed pointer, not from index 0, which belongs to whichever finger
+        // is first in the event.
+        int x = (int) event.getX(pointerIndex);
         // Obtained lazily, because up and cancel recycle it and null the field.
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 motionX = x;
@@ -78,6 +98,19 @@
                 }
                 lastX = x;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes the gesture over.
+                switchPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                // Only the followed finger's lift matters; a pointer up always leaves at least
+                // one other pointer in the event, so the other index exists.
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    switchPointer(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (hostView.touchMode == 4) {
@@ -87,7 +120,9 @@
                     // Capped at the maximum fling velocity; the sign is flipped for fling, as in
                     // the flywheel check.
                     velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
-                    int velocity = (int) velocityTracker.getXVelocity();
+                    // Read for the followed pointer, so a finger that took over is measured
+                    // rather than one that has already lifted.
+                    int velocity = (int) velocityTracker.getXVelocity(activePointerId);
                     // A cancel never flings, and a release at or below the minimum velocity stops
                     // the fling runnable instead.
                     if (action == MotionEvent.ACTION_UP && Math.abs(velocity) > minimumVelocity) {
@@ -109,9 +144,28 @@
                 // Recycled on every up or cancel; the next event obtains a fresh tracker.
                 velocityTracker.recycle();
                 velocityTracker = null;
+                // No pointer is followed until the next down.
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return true;
+    }
+
+    /**
+     * Hands the gesture to the pointer at pointerIndex. During a scroll the distance already moved
+     * is folded into motionViewNewLeft before motionX moves to the new finger, so the next
+     * trackMotionScroll continues from where the content is instead of jumping.
+     */
+    private void switchPointer(MotionEvent event, int pointerIndex) {
+        int x = (int) event.getX(pointerIndex);
+        activePointerId = event.getPointerId(pointerIndex);
+        if (hostView.touchMode == 3) {
+            motionViewNewLeft += lastX - motionX;
+        }
+        // In mode 0 the slop is measured from the new finger; in mode 4 the flywheel check
+        // restarts from it.
+        motionX = x;
+        lastX = x;
     }
 
     /** The touch at x becomes a scroll anchored on the first child. */
